The Huawei push plugin tests only cover a single registration and a single batch of message-service events. If the plugin's result never arrives, the wait helper gives up quietly, and the later assertion fails with a confusing list comparison. Nothing checks what happens when the app registers a second time, whether successive new tokens reach the callback in order, or how a token error is reported when the exception has no message. Extend the suite to cover these cases, and make a missing registration result fail clearly.

Today `registerAndAwaitResult` calls `TUICore.callService` with the context and then polls. It sleeps 10 ms and idles the main looper, at most 500 times, while `results.isEmpty()`. The loop stops as soon as anything is in `results`. If nothing arrives within about five seconds it simply returns. The caller's `assertEquals` then compares against an empty list, which says nothing about a timeout.

The stop condition also only works for the first call in a test. After one registration `results` is no longer empty, so a second call would skip the wait entirely and return before the worker thread delivers anything. That is why no test registers twice. The header comment points out that the `HmsInstanceId` stub returns the same token for a repeated app id, which is exactly what a repeated registration would need.

I want the helper to wait for this call's own result rather than for any result. The callback always appends three entries per call: the code, the message and the main-looper flag. So before calling `callService` the helper records `results.size() + 3` as the expected size, and it loops while `results.size()` is below that. For the first call in a fresh test this is the same as before. `results` goes from empty to three entries in one `addAll`, so "not empty" and "at least three" become true at the same moment. For a second call, the expected size becomes six, and the loop really waits for the second delivery.

After the loop, if the size is still short, the helper calls `fail` with a message that names the timeout and shows what `results` holds. That needs a static import of `Assert.fail` next to the other assertion imports. I prefer an explicit failure in the helper over an `assertTrue` on the size, because the message can include the current contents. Every test that registers then reports a missing result as such, and no check is loosened.

An alternative would be to make the helper take the expected count as a parameter. But each registration yields exactly three entries, so the helper can work that out itself. The callers keep calling it with no arguments. `messageServicePassesOnlyTokenEvents` clears `results` after registering, so its later expectations are unaffected.

The new re-registration test calls the helper twice. It then asks the stub for the token with the same app id and scope the first test uses, "104567890" and "HCM". It expects `[0, token, true, 0, token, true]`. With the present helper, the second wait would end immediately and the list could be `[0, token, true]` at assertion time, or it could race. With the new helper the second entry triple has arrived before the assertion runs. This test probably also shows whether the plugin invokes the callback on every registration rather than only the first. I expect it does, since each call passes its own callback.

The message-service test begins this way: register, clear the results, and set up `TIMPushHmsMessageService` through Robolectric. With two more tests needing that prelude, I pull it into a small helper, `registeredMessageService`, placed next to the registration helper. The existing test then starts with one call, and its body and its assertion stay exactly as they are.

The first new service test sends two `onNewToken` calls, "first-token" and then "second-token", and idles the main looper once. It expects `[0, "first-token", true, 0, "second-token", true]`. The existing test sends only one new token. So it cannot tell whether the plugin keeps both in order, or whether a later token replaces or drops an earlier one before the looper runs. The main-thread flag is checked for both deliveries, as in the existing test.

The second new service test covers `onTokenError` with an exception that has no message. In the existing expectation the text is "huawei onTokenError exception = java.lang.Exception: expired". That matches the fixed prefix followed by the exception's `toString()`, so the plugin probably concatenates the exception directly. For `new IllegalStateException()` the `toString()` is just the class name, so I expect `[-1, "huawei onTokenError exception = java.lang.IllegalStateException", true]`. This pins down that a message-less error still produces a readable text with code -1, rather than something like a trailing "null" or a crash. If the plugin formats the error some other way, this test will show it.

Among edge cases, `results.size() + 3` is computed before `callService`. If the plugin ever delivered synchronously, the callback's entries would count toward the expected size and the loop would exit at once, which is correct. If it delivered more than three entries, the `<` comparison would still end the wait. The null-parameter test does not use the helper, so it stays as it is.

The header comment still holds: the tests poll and idle the main looper before checking results. The comment on the polling loop does need to change, though. It currently says the loop stops at the first result, and it will now stop once this call's three entries are in, so I reword it. I also widen the helper's doc comment to mention that it fails when the result never comes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +47,30 @@
         context.getContentResolver().acquireContentProviderClient("com.tencent.timpush.huawei.TIMPushHuaWeiService");
     }
 
-    /** Registers, then idles the main looper until the worker thread's result has been delivered. */
+    /**
+     * Registers, then idles the main looper until the worker thread's result for this call has been
+     * delivered, failing if it never arrives.
+     */
     private void registerAndAwaitResult() throws Exception {
+        int expectedSize = results.size() + 3;
         TUICore.callService("TIMHuaWeiPushPlugin", "registerTIMHuaWeiPush",
                 Collections.singletonMap("context", context), callback);
-        // Polls at most 500 times at 10 ms, about five seconds, stopping at the first result;
-        // idling alone would not wait for the worker thread.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Polls at most 500 times at 10 ms, about five seconds, stopping once this call's three
+        // entries are in; idling alone would not wait for the worker thread.
+        for (int i = 0; i < 500 && results.size() < expectedSize; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < expectedSize) {
+            fail("no registration result within about five seconds, results = " + results);
+        }
+    }
+
+    /** Registers, forgets the registration result and returns a running message service. */
+    private TIMPushHmsMessageService registeredMessageService() throws Exception {
+        registerAndAwaitResult();
+        results.clear();
+        return Robolectric.setupService(TIMPushHmsMessageService.class);
     }
 
     @Test
@@ -69,6 +84,16 @@
     }
 
     @Test
+    public void registeringAgainDeliversTheSameTokenAgain() throws Exception {
+        registerAndAwaitResult();
+        registerAndAwaitResult();
+
+        // The stub hands out the same token for the same app id, so both calls report it.
+        String token = HmsInstanceId.getInstance(context).getToken("104567890", "HCM");
+        assertEquals(Arrays.asList(0, token, true, 0, token, true), results);
+    }
+
+    @Test
     public void nullParamCallsBackNothing() {
         assertNull(TUICore.callService("TIMHuaWeiPushPlugin", "registerTIMHuaWeiPush", null, callback));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +103,7 @@
 
     @Test
     public void messageServicePassesOnlyTokenEvents() throws Exception {
-        registerAndAwaitResult();
-        results.clear();
-        TIMPushHmsMessageService service = Robolectric.setupService(TIMPushHmsMessageService.class);
+        TIMPushHmsMessageService service = registeredMessageService();
 
         service.onMessageReceived(null);
         service.onMessageSent("m1");
@@ -95,4 +118,26 @@
         assertEquals(Arrays.asList(0, "new-token", true,
                 -1, "huawei onTokenError exception = java.lang.Exception: expired", true), results);
     }
+
+    @Test
+    public void messageServicePassesSuccessiveTokensInOrder() throws Exception {
+        TIMPushHmsMessageService service = registeredMessageService();
+
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, "first-token", true, 0, "second-token", true), results);
+    }
+
+    @Test
+    public void tokenErrorWithoutMessageNamesOnlyTheExceptionType() throws Exception {
+        TIMPushHmsMessageService service = registeredMessageService();
+
+        service.onTokenError(new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(-1,
+                "huawei onTokenError exception = java.lang.IllegalStateException", true), results);
+    }
 }
